The shift swap request card decides whether a request was approved in three separate places: once for the header title, once for the label colour and once for the status text. Only a comment says that the three must agree. If someone adjusts one check and misses another, a user could read "approved" in the title above a label that says "rejected". Please rework the card so that the result is decided once and title, status text and colour always belong together. Users should see exactly what they see today, including for states other than approved, and creating the card must not change.

The card has one message to deliver, namely whether a swap request was approved or rejected. The code works that message out three times, though. `createHeader` compares `model.state` with `SwapRequestState.APPROVED` to choose `titleRes`. `createBody` then runs a `when` on the same state to choose `labelStyle`, and a few lines later it compares the state once more to choose `statusRes`. None of these checks knows about the others.

The present code already admits the weakness. The comment at the top of `createBody` says that the label colour, the status text and the header title all branch the same way, `APPROVED` versus anything else. That is a rule across two methods which only a comment holds together. The compiler accepts any version in which one of the three branches has drifted, and the result would be a card that contradicts itself in front of the user.

Nothing is wrong on screen today, so I treat this as a restructuring and not as a fix of visible behaviour. With `model.state` equal to `SwapRequestState.APPROVED`, the present lines pick `module_shift_card_request_approved_title`, `LabelModel.State.STATUS1` and `module_shift_status_label_approved`. With any other state they pick `module_shift_card_request_rejected_title`, `LabelModel.State.STATUS3` and `module_shift_status_label_rejected`. Those two sets of three values are the entire variation that the state causes in these lines, and I want each set written down as one unit.

A small private enum, `Outcome`, fits that shape. It has the entries `APPROVED` and `REJECTED`, and each entry carries `titleRes`, `statusRes` and `labelStyle`. All three are constructor parameters without defaults, so an entry that lacks one of them does not compile. The choice between the entries lives in one function, `Outcome.of`, which takes the config and keeps the present rule: `SwapRequestState.APPROVED` gives `APPROVED`, and `else` gives `REJECTED`.

The cheaper alternative is a Boolean such as "is approved", computed once and passed around. It would remove the repeated comparison, but it would leave three separate branches that each translate the Boolean into a resource or a colour. Somebody could still swap the two arms of one branch, or forget one branch when the wording is reworked. The enum takes away the branches themselves, and that is the part which can drift.

I also considered putting the three values on `ShiftSwapRequestCardConfig` or on `SwapRequestState`. The config is the data of the card, and the state type sits in the API models package, so neither is a good home for string resources and label colours. The wording belongs to this card alone. Keeping `Outcome` private inside the class also means that no other code can come to depend on it.

`createCardComponents` is the natural place to resolve the outcome, because it already calls both `createHeader` and `createBody`. It computes `Outcome.of(model)` once and hands the same value to both methods. I prefer this to a property on the card. The card is a feed item that probably gets stored or rebuilt from its config, and a derived field there could become stale or end up in the saved form. A local value has neither problem, and it always reflects the `model` that was passed in for this build.

The two builders become shorter as a result. `createHeader` needs nothing from the config any more, since it only read `model.state`, so it takes the context and the outcome and passes `outcome.titleRes` to `context.getString`. It still uses `iconTitle` and `DateTime(creationDate)` as before. `createBody` keeps its `model` parameter because it still parses `model.from` and `model.to`, and it gains the outcome as a third parameter. Its label is then built from `outcome.statusRes` and `outcome.labelStyle`. Both methods are private, so changing their signatures affects nobody outside the class.

The edge case to protect is the fallback. Any state that is not `APPROVED` is shown as rejected today, and that has to stay. An exhaustive `when` over the state would be stricter, but it would need a decision for each remaining entry and could change what users see, which goes beyond this task. For the same reason `Outcome.of` receives the whole config and branches on `model.state` with an `else`. If the state can be null, it still lands on `REJECTED`, just as the present comparisons would send it to the rejected texts. The rule moves into the comment on `Outcome.of`, and the two comments that describe the separate branches go away because they would no longer be true.

One assumption concerns the type of `labelStyle`. I declare it as `LabelModel.State`, because `STATUS1` and `STATUS3` are read from that type and are probably enum entries. The present code lets the compiler infer the type, so this is the one spot where a compile has to confirm my reading. The resource ids are plain `Int` values, which is what `context.getString` takes.

Callers are unaffected. `ShiftNextService` creates the card from a config and adds it to the feed, and `ShiftNextModule` registers the class next to a layout. Neither touches the builders, and the constructors and `CARD_TYPE` keep their form. The description at the top of the file gets a sentence on where the wording and the colour come from, so that the next reader looks at `Outcome` first and does not add a fresh comparison in a builder.

A test should go through `createCardComponents`, since `Outcome` is private and the finished card is what matters. For an approved config it should expect the approved title in the header together with the approved text and `STATUS1` in the row's label. For a config with a different state it should expect the rejected title, the rejected text and `STATUS3`. Checking all three values on the same card is the important part, because their agreement is what this change is meant to guarantee. Both cases should also confirm that header, body and trailing space still come in that order.

@@ -3,6 +3,8 @@
  * The config drives every part: a header with icon, title and creation date, then a clickable body
  * row with the shift's time range and a status label, then trailing space. Tapping the row
  * navigates to the shift day's detail screen through the injected URI builder and route manager.
+ * The title, the status text and the label colour all come from one Outcome, which is resolved
+ * from the config once each time the components are created.
  */
 package co.galvania.android.shiftnext.cards.swaprequest
 
@@ -49,42 +51,30 @@
     constructor(config: String) : super(CARD_TYPE, config)
 
     override fun createCardComponents(context: Context, model: ShiftSwapRequestCardConfig, position: Int): List<ComponentModel> {
+        // Resolved once here, so the header and the body row always report the same result.
+        val outcome = Outcome.of(model)
         return listOfNotNull(
-            createHeader(context, model),
-            createBody(context, model),
+            createHeader(context, outcome),
+            createBody(context, model, outcome),
             SpaceModel.Inline.L(context)
         )
     }
 
-    private fun createHeader(context: Context, model: ShiftSwapRequestCardConfig): ComponentModel {
-        // Only APPROVED gets the approved title; every other state falls through to the rejected
-        // title.
-        val titleRes = if (model.state == SwapRequestState.APPROVED) {
-            R.string.module_shift_card_request_approved_title
-        } else {
-            R.string.module_shift_card_request_rejected_title
-        }
-        return CardCellHeaderModelNew.withUpdatedDate(iconTitle, DateTime(creationDate), context.getString(titleRes))
+    private fun createHeader(context: Context, outcome: Outcome): ComponentModel {
+        return CardCellHeaderModelNew.withUpdatedDate(iconTitle, DateTime(creationDate), context.getString(outcome.titleRes))
     }
 
     private val iconTitle
         get() = ImageViewStyle(R.drawable.ico_myshift, R.color.white_ripple_highlight)
 
-    private fun createBody(context: Context, model: ShiftSwapRequestCardConfig): ComponentModel {
-        // The label colour, the status text below and the header title all branch the same way:
-        // APPROVED versus anything else.
-        val labelStyle = when (model.state) {
-            SwapRequestState.APPROVED -> LabelModel.State.STATUS1
-            else -> LabelModel.State.STATUS3
-        }
+    private fun createBody(context: Context, model: ShiftSwapRequestCardConfig, outcome: Outcome): ComponentModel {
         // from and to must be strings DateTime.parse accepts, or card building throws. They are
         // printed as one range joined by ">" in the user's current locale, with the first letter
         // capitalized.
         val body = SpencerDateTimeFormat.print(
             DateTime.parse(model.from), DateTime.parse(model.to), localeManager.currentLocale(context), ">"
         ).capitalize()
-        val statusRes = if (model.state == SwapRequestState.APPROVED) R.string.module_shift_status_label_approved else R.string.module_shift_status_label_rejected
-        val status = LabelModel(context.getString(statusRes), labelStyle)
+        val status = LabelModel(context.getString(outcome.statusRes), outcome.labelStyle)
         val trailing = ImageViewSource.icon(R.drawable.ico_chevron)
         // clear() resets the shared builder first, so path or params from an earlier use don't
         // carry into this URI.
@@ -101,6 +91,41 @@
             }
     }
 
+    /**
+     * The result the card reports to the user. Each entry carries the header title, the status
+     * text and the label colour together, so the three cannot disagree within one card.
+     */
+    private enum class Outcome(
+        /** Title shown in the card header. */
+        val titleRes: Int,
+        /** Text of the status label in the body row. */
+        val statusRes: Int,
+        /** Colour of that status label. */
+        val labelStyle: LabelModel.State
+    ) {
+        APPROVED(
+            titleRes = R.string.module_shift_card_request_approved_title,
+            statusRes = R.string.module_shift_status_label_approved,
+            labelStyle = LabelModel.State.STATUS1
+        ),
+        REJECTED(
+            titleRes = R.string.module_shift_card_request_rejected_title,
+            statusRes = R.string.module_shift_status_label_rejected,
+            labelStyle = LabelModel.State.STATUS3
+        );
+
+        companion object {
+            /**
+             * Only an APPROVED state gives the approved outcome; every other state is reported as
+             * rejected.
+             */
+            fun of(model: ShiftSwapRequestCardConfig): Outcome = when (model.state) {
+                SwapRequestState.APPROVED -> APPROVED
+                else -> REJECTED
+            }
+        }
+    }
+
     companion object {
         /**
          * Type identifier passed to the superclass by both the config and the string constructors.
